ConfirmDialogLambda holds the arguments of both its composables in shared untyped fields and relies on a mode number to cast them back. Nothing checks that a constructor and its branch agree, so a slip only surfaces when the dialog is drawn. One mismatch exists already: the text input constructor accepts a null onConfirm, yet drawing then crashes.

Arguments should keep their declared types from constructor to composable. A text input dialog built without onConfirm should draw, and confirming should do nothing. Both constructors keep their signatures, and everything else draws as today.

The class stands for one of two composables. Each constructor writes a mode and then spreads its arguments over five fields of type Any?, and invoke reads the mode and casts every field back before calling textInputDialog or PhotoDetailsCard. The types are known in the constructor signature and known again at the call, but they are thrown away in between. The casts are the only link between the two ends, and they run when the dialog is drawn, not when the code is compiled.

The field names make this worse, because they fit only one of the two uses. For the photo card, the date sits in description and the description sits in extra. For the text dialog, the dismiss callback sits in payload and the confirm callback in value. The comments in the constructors exist to explain these shifts, and the header warns that a constructor and its branch must change together. When a file needs that warning, I would rather remove the reason for it than keep the wording up to date.

There is also a real mismatch today. The first constructor declares onConfirm as a nullable function, so passing null is legal. The mode 0 branch casts value to the non-null type (String) -> Unit. A null therefore passes through construction without complaint and throws a NullPointerException the first time the dialog is invoked. The extra string is handled correctly, since it is nullable in the constructor and cast to String? in the branch. Only the confirm callback loses its nullability on the way.

The plainest cure is to let each constructor build the call it stands for. A composable lambda held in one field can capture the parameters directly, with the types they were declared with, and invoke only has to run it. The mode, the five slots and all the casts then have no purpose. Choosing which composable to draw happens once, in the constructor, which is where the decision is really made.

I considered a small sealed hierarchy with one argument holder per composable and a when in invoke. It would also restore the types, but every argument would be listed again in the holder, in its construction and at the call, for a class that never inspects its arguments except to pass them on. Giving the existing slots better names, or adding a second set of slots, would leave the mode and the unchecked pairing in place. Capturing the parameters is shorter and leaves nothing to keep in step.

For a null onConfirm I need a choice, because the type mismatch no longer hides behind a cast. Making the parameter non-null would break any caller that passes null, which the signature permits. The dialog is still useful for showing its texts and for being dismissed, so I substitute a callback that ignores the text. I settle it before the lambda is created, so the dialog receives the same function object on each invocation of a given instance. A caller that supplies a callback has that very callback handed on.

Take the first constructor with title "Rename", description "New name", a null extra and a null onConfirm. At present the title and description slots hold those strings, value holds null, and invoke fails at the cast before textInputDialog is entered. Afterwards textInputDialog receives the dismiss callback, the do-nothing callback, "Rename", "New name" and null, so confirming runs the empty function and nothing else.

Take the second constructor with item "Harbour", date "12 May", description "Boats at dawn", a null payload and value 4.5. Today the slots end up as title "Harbour", description "12 May", extra "Boats at dawn", payload null and value 4.5, and PhotoDetailsCard gets them in that order. The new call passes item, date, description, payload and value, which is the same five values in the same positions. The card should look no different.

Both constructors keep their parameter lists, including changedFlags and flags, and those two are still stored as they are now. I leave them alone because they are separate from the problem of the casts. The header comment has to be rewritten, since it describes the modes and the slot layout, and the comments about shifted slots go along with the shifts. The remaining limit is that two neighbouring strings could still be swapped in a call without a compile error, though with the parameters used under their own names such a swap is much easier to spot.

A test should pin down three things. A text dialog built with a null onConfirm composes without throwing, and confirming it has no effect. One built with a callback delivers the entered text to that callback, and dismissing runs the dismiss callback rather than the confirm one. A photo card built with distinct strings for item, date and description shows each in its proper place, with null payload and value still accepted. How the confirm action is reached in the dialog probably depends on textInputDialog's own layout, so that part of the test has to be checked against it.

@@ -1,27 +1,18 @@
 /*
- * Packs the arguments of one of two composables into shared untyped slots and draws that
- * composable when invoked: the first constructor sets mode 0 for textInputDialog, the second sets
- * mode 1 for PhotoDetailsCard. invoke casts each slot back by mode, so a constructor's slot layout
- * and the matching branch must change together.
+ * Draws one of two composables when invoked: the first constructor prepares a call of
+ * textInputDialog, the second a call of PhotoDetailsCard. Each constructor captures its own
+ * arguments with their declared types, so invoke needs neither a mode nor casts.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 
 class ConfirmDialogLambda : @Composable () -> Unit {
-    /**
-     * Only the constructors set it; 0 selects textInputDialog and any other value
-     * PhotoDetailsCard.
-     */
-    private var mode: Int = 0
+    /** The call prepared by whichever constructor ran, with the arguments it was given. */
+    private val content: @Composable () -> Unit
 
-    private var title: Any? = null
-    private var description: Any? = null
-    private var extra: Any? = null
     private var changedFlags: Int = 0
     private var flags: Int = 0
-    private var payload: Any? = null
-    private var value: Any? = null
 
     constructor(
         onDismissRequest: () -> Unit,
@@ -32,16 +23,20 @@
         changedFlags: Int,
         flags: Int
     ) {
-        this.mode = 0
-        this.title = title
-        this.description = description
-        this.extra = extra
+        // onConfirm may be null here, but textInputDialog is always handed a callback: without one,
+        // confirming ignores the entered text.
+        val confirm: (String) -> Unit = onConfirm ?: {}
+        this.content = {
+            textInputDialog(
+                onDismissRequest,
+                confirm,
+                title,
+                description,
+                extra
+            )
+        }
         this.changedFlags = changedFlags
         this.flags = flags
-        // onDismissRequest goes in payload and onConfirm in value, the slots the mode 0 branch
-        // casts to the two function types.
-        this.payload = onDismissRequest
-        this.value = onConfirm
     }
 
     constructor(
@@ -53,14 +48,15 @@
         changedFlags: Int,
         flags: Int
     ) {
-        this.mode = 1
-        this.title = item
-        this.description = date
-        // The second constructor shifts each string one slot: date lands in description and
-        // description in extra.
-        this.extra = description
-        this.payload = payload
-        this.value = value
+        this.content = {
+            PhotoDetailsCard(
+                item,
+                date,
+                description,
+                payload,
+                value
+            )
+        }
         this.changedFlags = changedFlags
         this.flags = flags
     }
@@ -69,22 +65,6 @@
     // read.
     @Composable
     override fun invoke() {
-        if (mode == 0) {
-            textInputDialog(
-                payload as () -> Unit,
-                value as (String) -> Unit,
-                title as String,
-                description as String,
-                extra as String?
-            )
-        } else {
-            PhotoDetailsCard(
-                title as String,
-                description as String,
-                extra as String,
-                payload as String?,
-                value as Double?
-            )
-        }
+        content()
     }
 }
